The per-permission checks are all extensions on Context, yet every one of them hands its own receiver to a free function as an explicit argument. The manifest lookup behind half of them also stretches a single package query over temporary variables. The repeated plumbing hides the only thing that differs between the checks, which is the permission they ask about. Please simplify this so that each check reads as one question about one permission. All existing functions must keep their names, parameters, annotations and results, including the two general checks that take a context and a permission string.

The functions here ask two questions about a permission: is it granted at runtime, and does the app's own manifest request it. Fifteen Context extensions ask one of these for a fixed permission, and two free functions, `hasPermission(context, permission)` and `permissionExistsInManifest(context, permission)`, hold the logic. Because the free functions take the context as a parameter, all fifteen one-liners repeat `this` as the first argument. The only part that varies, the permission name, sits behind that argument each time.

The cause is that the helpers do not have the same shape as the code that uses them. If the logic itself lives in Context extensions, the receiver is implicit and each one-liner shrinks to a call with a single argument. So I want two private extensions, `isPermissionGranted(permission)` and `isPermissionRequested(permission)`, to own the logic, and the fifteen checks to call them directly.

The obvious names would be `Context.hasPermission(permission)` and `Context.permissionExistsInManifest(permission)`, but they do not work next to the existing functions. On the JVM an extension receives its receiver as the first parameter, so `Context.hasPermission(String)` and `hasPermission(Context, String)` compile to the same signature, and the compiler rejects the pair as a platform declaration clash. A `@JvmName` annotation would get around that, but two functions with one name and the same inputs would only confuse readers. Distinct names, kept private, avoid the clash and add nothing to the public surface.

I also considered a small private type that holds a permission string and answers both questions. It would need an instance for each permission, while the public pairs would still have to mention that instance twice, so it adds declarations without removing any. The `Manifest.permission` constants already give each permission a single name, and wrapping them again gains nothing.

The two free functions are public and accept any permission string, so other code probably calls them. They stay, with the same parameters and an explicit `Boolean` return type, and become one-line forwards to the private extensions. That keeps one implementation per question. Leaving the logic in the free functions and having the private extensions forward to them would also work, but then each of the fifteen checks would pass through an extra call just to hide `this`.

The manifest lookup can lose its temporaries once it is an extension. Today it stores `context.packageManager` in a typed local, stores the result of `getPackageInfo` in another, and then reads `requestedPermissions`. With an implicit receiver this is one chained expression inside the same `try`. I keep the `?: false` on the end, because `requestedPermissions` can be null when the manifest requests nothing. The catch for `NameNotFoundException` also stays as it is: it prints the stack trace and returns false.

Take an app whose manifest requests only `ACCESS_COARSE_LOCATION` and whose user has not granted it. At present `hasCoarseLocationPermission()` calls `hasPermission(this, ...)`, `checkSelfPermission` returns `PERMISSION_DENIED`, and the comparison with `PERMISSION_GRANTED` gives false; `coarseLocationPermissionExistsInManifest()` finds the string in the array and gives true. With the private extensions the same comparison gives false and the same `contains` gives true. For an app that requests nothing, `requestedPermissions` is null, the safe call yields null, and `bluetoothPermissionExistsInManifest()` returns false both before and after.

Two details need care. The background location pair carries `@RequiresApi(Build.VERSION_CODES.Q)` on each function, and the foreground service check carries its own annotation for `UPSIDE_DOWN_CAKE`; these describe the permissions and not the plumbing, so they remain on the public extensions and the shared helpers need no annotation. The foreground service check also keeps its literal string, as its comment explains. The opening comment, on the other hand, says that every extension delegates to `hasPermission` or `permissionExistsInManifest`, which would become false, so it has to name the private helpers and say what the two public functions are for.

No caller should notice a difference, so tests should pin the present answers. Useful cases are a requested but ungranted permission, a granted one, a package whose `requestedPermissions` is null, and a package manager that throws `NameNotFoundException`. Each should be checked through a named extension and through the matching free function, since agreement between the two is exactly what sharing one implementation has to preserve. A case with an arbitrary permission string passed to the free functions would confirm that they are still not limited to the permissions that have extensions of their own.

@@ -1,8 +1,9 @@
 /*
  * Pairs of Context extensions that, for one permission each, report whether the permission is
  * granted at runtime and whether the app's own manifest requests it. Every extension delegates to
- * one of the two top-level helpers at the bottom: hasPermission asks ContextCompat for the current
- * grant state, and permissionExistsInManifest reads the app's package info. The two questions are
+ * one of the two private helpers at the bottom: isPermissionGranted asks ContextCompat for the
+ * current grant state, and isPermissionRequested reads the app's package info. hasPermission and
+ * permissionExistsInManifest offer the same checks for any permission string. The two questions are
  * independent, so a permission can be listed in the manifest and still not be granted.
  */
 package app.permissions2
@@ -15,42 +16,42 @@
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 
-fun Context.hasBluetoothPermission() = hasPermission(this, Manifest.permission.BLUETOOTH)
-fun Context.bluetoothPermissionExistsInManifest() = permissionExistsInManifest(this, Manifest.permission.BLUETOOTH)
+fun Context.hasBluetoothPermission() = isPermissionGranted(Manifest.permission.BLUETOOTH)
+fun Context.bluetoothPermissionExistsInManifest() = isPermissionRequested(Manifest.permission.BLUETOOTH)
 
-fun Context.hasCoarseLocationPermission() = hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-fun Context.coarseLocationPermissionExistsInManifest() = permissionExistsInManifest(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+fun Context.hasCoarseLocationPermission() = isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+fun Context.coarseLocationPermissionExistsInManifest() = isPermissionRequested(Manifest.permission.ACCESS_COARSE_LOCATION)
 
-fun Context.hasFineLocationPermission() = hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-fun Context.fineLocationPermissionExistsInManifest() = permissionExistsInManifest(this, Manifest.permission.ACCESS_FINE_LOCATION)
+fun Context.hasFineLocationPermission() = isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+fun Context.fineLocationPermissionExistsInManifest() = isPermissionRequested(Manifest.permission.ACCESS_FINE_LOCATION)
 
 
 /**
  * Callers must be on API 29 (Q) or later, as the annotation requires.
  */
 @RequiresApi(Build.VERSION_CODES.Q)
-fun Context.hasBackgroundLocationPermission() = hasPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+fun Context.hasBackgroundLocationPermission() = isPermissionGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
 @RequiresApi(Build.VERSION_CODES.Q)
-fun Context.backgroundLocationPermissionExistsInManifest() = permissionExistsInManifest(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+fun Context.backgroundLocationPermissionExistsInManifest() = isPermissionRequested(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
 
 /**
  * Restricted to API 34 (UPSIDE_DOWN_CAKE); the permission is named by its literal string instead
  * of a Manifest constant.
  */
 @RequiresApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-fun Context.hasForegroundServiceLocationPermission() = hasPermission(this, "android.permission.FOREGROUND_SERVICE_LOCATION")
+fun Context.hasForegroundServiceLocationPermission() = isPermissionGranted("android.permission.FOREGROUND_SERVICE_LOCATION")
 
 
 
 
-fun Context.hasRecordAudioPermission() = hasPermission(this, Manifest.permission.RECORD_AUDIO)
-fun Context.recordAudioPermissionExistsInManifest() = permissionExistsInManifest(this, Manifest.permission.RECORD_AUDIO)
+fun Context.hasRecordAudioPermission() = isPermissionGranted(Manifest.permission.RECORD_AUDIO)
+fun Context.recordAudioPermissionExistsInManifest() = isPermissionRequested(Manifest.permission.RECORD_AUDIO)
 
-fun Context.hasReadExtAudioPermission() = hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-fun Context.readExtAudioPermissionExistsInManifest() = permissionExistsInManifest(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+fun Context.hasReadExtAudioPermission() = isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+fun Context.readExtAudioPermissionExistsInManifest() = isPermissionRequested(Manifest.permission.READ_EXTERNAL_STORAGE)
 
-fun Context.hasWriteExtStoragePermission() = hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-fun Context.writeExtStoragePermissionExistsInManifest() = permissionExistsInManifest(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+fun Context.hasWriteExtStoragePermission() = isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+fun Context.writeExtStoragePermissionExistsInManifest() = isPermissionRequested(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
 
 
@@ -60,13 +61,10 @@
  * requestedPermissions. That array is null when the manifest requests nothing, which the elvis
  * turns into false, so both "not listed" and "no permissions at all" give false.
  */
-fun permissionExistsInManifest(context: Context, permission: String): Boolean {
-    val packageManager: PackageManager = context.packageManager
+private fun Context.isPermissionRequested(permission: String): Boolean {
     return try {
-        val packageInfo = packageManager.getPackageInfo(
-            context.packageName, PackageManager.GET_PERMISSIONS
-        )
-        packageInfo.requestedPermissions?.contains(permission) ?: false
+        packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
+            .requestedPermissions?.contains(permission) ?: false
     } catch (e: PackageManager.NameNotFoundException) {
         e.printStackTrace()
         false // Package not found, so permission doesn't exist in manifest
@@ -77,9 +75,13 @@
  * True only when the result equals PERMISSION_GRANTED; any other state, such as denied, gives
  * false. It never consults the manifest, and it accepts any permission string.
  */
-fun hasPermission(context: Context, permission: String): Boolean {
-    return ContextCompat.checkSelfPermission(
-        context,
-        permission
-    ) == PackageManager.PERMISSION_GRANTED
-}
+private fun Context.isPermissionGranted(permission: String): Boolean =
+    ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+/** Reports whether the app's own manifest requests the given permission. */
+fun permissionExistsInManifest(context: Context, permission: String): Boolean =
+    context.isPermissionRequested(permission)
+
+/** Reports whether the given permission is currently granted. */
+fun hasPermission(context: Context, permission: String): Boolean =
+    context.isPermissionGranted(permission)
